A failed single sign-on attempt can leave the user stuck. In embedded mode the popup buttons do nothing when no embedded listener is set, and a launch without a token leaves the screen open with nothing happening. A passing failure also cannot be repeated from the popup, and the host-specific error text is ignored unless the log out button is requested.

Every failure popup should be able to close the screen, show the host text whenever it applies, and offer "TRY AGAIN" unless "LOG OUT" is offered, for at most three attempts in total. A launch without a token should simply close.

The failure callback currently decides three things at once: who hears about the failure, which text appears, and what each button does. It does so in two large branches, one for embedded mode and one for everything else, and each builds three popups of its own. The faults I want to fix come from that layout, because the same decision is written several times and the copies do not all do what they should.

The most serious one is in embedded mode. All of the popup runnables there put both the listener call and finish() inside the null check on mEmbeddedListener. If that static is null when the user presses OK, the runnable does nothing and the activity stays open. This is reachable in principle: the wrapper fragment that sets mEmbeddedListener also sets it back to null, so it can be cleared while the popup waits for an answer. Only the notification should depend on the listener; closing should not.

The second fault is the host text. The condition checks isHostLogin and that both custom strings are non-empty, but inside it the custom strings are used only when loggedInToHostShowLogoutButton is true. Without that flag the code falls to a popup built from SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage, in both modes. A launcher that supplies a specific explanation but wants no log out button has its explanation silently dropped. The flag should choose a button, not the wording.

Take a host login with the title "Account in use", the message "Sign out first" and the log out flag false. Today the user gets the generic title and message with a single OK. With the text chosen separately from the buttons, the same launch shows "Account in use" and "Sign out first", with OK and TRY AGAIN on the first failure. With the flag true, the wording and the OK and LOG OUT labels stay as they are.

The third gap is that a failure is final. linkTMtoSSO sets hasRun before anything starts and returns early ever after, so the instance cannot send its request twice. A sign-in request can fail for passing reasons, and the credentials are still held in tmCreds when it does. Making the user close the screen and go through the whole token step again is a poor answer when the same request could simply be repeated.

I could clear hasRun on failure and call linkTMtoSSO again, but that would weaken a guard on a public method: any other caller could then start a second request once the first had failed. I prefer to keep the guard exactly as strict as it is and move the actual sending into a private step that both linkTMtoSSO and the popup use. The popup then repeats the request with tmCreds, so it also works if linkTMtoSSO was given a string other than the token field.

Sending again must re-check isUserAuthenticated rather than remember the earlier choice. The user's state may have changed between the attempts, and the choice between authenticateUser and linkAccount belongs to the moment of the request. Keeping that choice in the shared step gives this for free. I am assuming the account manager does not alter or consume the AccountCredentials it is handed; that is probably so, but it should be checked before relying on the reuse.

An endless repeat is not useful when the service keeps refusing the same token, so I limit the total to three, counting the first request. The count goes up just before each request. After the first failure it is 1 and after the second it is 2, both below 3, so TRY AGAIN appears. After the third failure it is 3, the comparison fails, and only OK remains. Today the very first failure already ends with no way to repeat.

The popup calls in this method take either one or two buttons, so LOG OUT and TRY AGAIN compete for the second place. Where the launcher asks for LOG OUT and the host text applies, I leave that pair alone, because logging out is the remedy the launcher chose. Everywhere else the second place is free. If the flag is set but a host string is empty, the generic text appears without LOG OUT, as it does now, and repeating becomes available there too.

Listeners need care. Outside embedded mode, a set mListener is told at once without a popup and the activity finishes; that must not change, since the landing and link screens assign that listener and probably present the failure themselves. In embedded mode the listener is told only when the user leaves through OK or LOG OUT. Choosing TRY AGAIN tells it nothing, so a launch that fails and then succeeds does not report a failure first.

Closing therefore becomes one small step: tell mEmbeddedListener if the mode is embedded and it is set, then finish in every case. LOG OUT runs the existing profile notification first and then the same step. Outside embedded mode a popup appears only when mListener was null at the time of the failure, and its buttons only finish today, apart from the profile notification that LOG OUT sends first, so I do not consult mListener again there. The error object is passed on as it arrived.

The last dead end is in onCreate. With a null token it starts no request and never finishes, so the user is left on a screen that will do nothing. linkTMtoSSO already answers a null string with finish(), so closing is the behaviour this class has chosen for the same situation. I do not show a popup there or call a listener: no request has failed, there is no SSOErrorResponse to hand over, and inventing one could surprise a listener that reads it.

Threading deserves a thought, since hasRun is volatile and the popups go through mainHandler, which suggests that callbacks may arrive off the main thread. The counter is written when a request is sent and read in the failure path, so I make it volatile as well. It is not incremented concurrently, because a new request starts only from onCreate's single run or from a button on a popup that follows a finished one. The spinner is hidden on each failure, so a repeat has to show it again.

Tests should pin the button set and text for host and generic failures with the log out flag on and off, and the disappearance of TRY AGAIN after the third failure. They should check that an embedded popup closes the activity with the listener both set and null, that a repeat uses the same credentials and reports nothing by itself, and that a direct mListener still hears the first failure immediately. One more should launch without a token and expect the activity to finish. The comments about the one-run guard and the missing token must change with the behaviour.

@@ -4,8 +4,9 @@
  * result listener. onCreate reads all extras before super.onCreate and then calls linkTMtoSSO,
  * which a volatile flag limits to one run per instance. Outcomes go to a static TMSSOListener when
  * one is set: mEmbeddedListener in embedded mode, mListener otherwise. Without a listener, success
- * opens the optional link and failure shows a popup. The static unlinkTMtoSSO removes the linked
- * account and only logs the result.
+ * opens the optional link. A failure shows a popup in embedded mode or when mListener is null, and
+ * that popup can repeat the request until MAX_SIGN_IN_ATTEMPTS is reached. The static
+ * unlinkTMtoSSO removes the linked account and only logs the result.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -46,21 +47,33 @@
     public static final String EXTRA_SSO_EMBEDDED_MODE = "TM PRESENCE SSO feature embedded";
     public static final String PROMO_CONFIG= "TM PRESENCE PROMO CONFIG";
 
+    /**
+     * Total number of requests one instance may send, counting the first one.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private String token;
     private boolean isEmbeddedMode = false;
     private AccountCredentials tmCreds;
     private YCUrl ycUrl;
     /**
-     * Once set, later linkTMtoSSO calls return at once; it is set before the request starts, so
-     * even a failed attempt blocks a retry on this instance.
+     * Once set, later linkTMtoSSO calls return at once, even after a failed attempt. Only the
+     * failure popup can send the request again, and it does not go through linkTMtoSSO.
      */
     private volatile boolean hasRun = false;
+    /**
+     * Requests sent so far by this instance; compared with MAX_SIGN_IN_ATTEMPTS on failure.
+     */
+    private volatile int attemptCount = 0;
     private boolean isHostLogin;
     /**
      * Custom popup text that is used only when isHostLogin is true and both strings are non-empty;
      * otherwise the generic static SSOErrorResponse text is shown.
      */
     private String loggedInToHostErrorMessage, loggedInToHostErrorTitle;
+    /**
+     * Adds LOG OUT to a popup that shows the custom text; it has no influence on the text itself.
+     */
     private boolean loggedInToHostShowLogoutButton = false;
     private SSOConfigData.PromoConfig promoConfig;
 
@@ -110,12 +123,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without a token, no spinner is shown and no request starts, and nothing here finishes
-        // the activity.
+        // Without a token there is nothing to send, so the activity closes instead of staying
+        // open with no request running.
         if (token != null) {
             postShowSpinner();
             Log.d("checkLogout in TMSSO", "Token received");
             linkTMtoSSO(token);
+        } else {
+            finish();
         }
     }
 
@@ -154,111 +169,62 @@
     }
 
     /**
-     * In embedded mode, a popup always appears, and its buttons notify and finish only inside the
-     * mEmbeddedListener null check; outside embedded mode, a set mListener is told at once with no
-     * popup.
+     * Outside embedded mode, a set mListener is told at once with no popup. In every other case
+     * the failure popup appears, and nothing is reported until the user closes it.
      */
     @Override
     public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse error) {
-        if (isEmbeddedMode) {
-            postHideSpinner();
-
-            // The host-specific popup needs all three conditions; if any one fails, the generic
-            // error text is used instead.
-            if (isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage)) {
-                if (loggedInToHostShowLogoutButton) {
-                    Popup.actionPopup(this, mainHandler, loggedInToHostErrorTitle,
-                            loggedInToHostErrorMessage, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mEmbeddedListener != null) {
-                                        mEmbeddedListener.onTMSSOFailure(isHostLogin, error);
-                                        finish();
-                                    }
-                                }
-                            }, "OK", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Before reporting the failure, the LOG OUT button notifies
-                                    // the profile listeners for the segment of this fixed
-                                    // authentication type, passing an empty map.
-                                    YinzThirdPartyIntegrationManager.notifyProfileListeners(true, false, ProfileData.getSegmentFromAuthType(AuthenticationType.TICKETMASTER_ARCHTICS), new HashMap<>());
-                                    if (mEmbeddedListener != null) {
-                                        mEmbeddedListener.onTMSSOFailure(isHostLogin, error);
-                                        finish();
-                                    }
-                                }
-                            }, "LOG OUT");
-                } else {
-                    Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle,
-                            SSOErrorResponse.errorMessage, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mEmbeddedListener != null) {
-                                        mEmbeddedListener.onTMSSOFailure(isHostLogin, error);
-                                        finish();
-                                    }
-                                }
-                            }, "OK");
+        postHideSpinner();
+
+        if (!isEmbeddedMode && mListener != null) {
+            mListener.onTMSSOFailure(isHostLogin, error);
+            finish();
+            return;
+        }
+
+        showFailurePopup(error);
+    }
+
+    /**
+     * OK always closes the activity. The second button is LOG OUT when the launcher asked for it
+     * and the host text applies, otherwise TRY AGAIN while attempts remain.
+     */
+    private void showFailurePopup(final SSOErrorResponse error)
+    {
+        // The host-specific text needs all three conditions; if any one fails, the generic
+        // error text is used instead.
+        boolean useHostText = isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage);
+        String title = useHostText ? loggedInToHostErrorTitle : SSOErrorResponse.errorTitle;
+        String message = useHostText ? loggedInToHostErrorMessage : SSOErrorResponse.errorMessage;
+
+        Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                closeAfterFailure(error);
+            }
+        };
+
+        if (useHostText && loggedInToHostShowLogoutButton) {
+            Popup.actionPopup(this, mainHandler, title, message, closeAction, "OK", new Runnable() {
+                @Override
+                public void run() {
+                    // Before closing, the LOG OUT button notifies the profile listeners for the
+                    // segment of this fixed authentication type, passing an empty map.
+                    YinzThirdPartyIntegrationManager.notifyProfileListeners(true, false, ProfileData.getSegmentFromAuthType(AuthenticationType.TICKETMASTER_ARCHTICS), new HashMap<>());
+                    closeAfterFailure(error);
                 }
-            } else {
-                Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle,
-                        SSOErrorResponse.errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEmbeddedListener != null) {
-                                    mEmbeddedListener.onTMSSOFailure(isHostLogin, error);
-                                    finish();
-                                }
-                            }
-                        }, "OK");
-            }
-
-
-        }else {
-            if (mListener != null) {
-                postHideSpinner();
-                mListener.onTMSSOFailure(isHostLogin, error);
-                finish();
-            } else {
-                postHideSpinner();
-
-                if (isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage)) {
-                    if (loggedInToHostShowLogoutButton) {
-                        Popup.actionPopup(this, mainHandler, loggedInToHostErrorTitle,
-                                loggedInToHostErrorMessage, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, "OK", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The non-listener LOG OUT path sends the same profile
-                                        // notification and then only finishes.
-                                        YinzThirdPartyIntegrationManager.notifyProfileListeners(true, false, ProfileData.getSegmentFromAuthType(AuthenticationType.TICKETMASTER_ARCHTICS), new HashMap<>());
-                                        TicketmasterPresSSOLoginActivity.this.finish();
-                                    }
-                                }, "LOG OUT");
-                    } else {
-                        Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle,
-                                SSOErrorResponse.errorMessage, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, "OK");
-                    }
-                } else {
-                    Popup.actionPopup(this, mainHandler, SSOErrorResponse.errorTitle,
-                            SSOErrorResponse.errorMessage, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, "OK");
+            }, "LOG OUT");
+        } else if (attemptCount < MAX_SIGN_IN_ATTEMPTS) {
+            Popup.actionPopup(this, mainHandler, title, message, closeAction, "OK", new Runnable() {
+                @Override
+                public void run() {
+                    // No listener hears of this failure; only the last outcome is reported.
+                    postShowSpinner();
+                    sendSignInRequest();
                 }
-            }
+            }, "TRY AGAIN");
+        } else {
+            Popup.actionPopup(this, mainHandler, title, message, closeAction, "OK");
         }
     }
 
@@ -288,6 +254,18 @@
     }
 
     /**
+     * Reports the failure to mEmbeddedListener in embedded mode when one is set, and finishes the
+     * activity in every case.
+     */
+    private void closeAfterFailure(SSOErrorResponse error)
+    {
+        if (isEmbeddedMode && mEmbeddedListener != null) {
+            mEmbeddedListener.onTMSSOFailure(isHostLogin, error);
+        }
+        finish();
+    }
+
+    /**
      * Static, so these are shared by every instance and stay set until other code reassigns them;
      * nothing in this class assigns them.
      */
@@ -308,18 +286,29 @@
 
         if(s!=null) {
             tmCreds = new AccountCredentials(AuthenticationType.TICKETMASTER_ARCHTICS, s);
-            if(!BelravelAccountManager.isUserAuthenticated()) //User has not logged in to Launcher. Authenticate user
-            {
-                BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, TicketmasterPresSSOLoginActivity.this, tmCreds);
-            }
-            else{
-                // For an already-authenticated user, the token is linked instead of signing in,
-                // and the listener then receives a non-AUTHENTICATE type unless linkAccount
-                // reports otherwise.
-                BelravelAccountManager.linkAccount(TicketmasterPresSSOLoginActivity.this, tmCreds);
-            }
+            sendSignInRequest();
         }else{
             this.finish();
+        }
+    }
+
+    /**
+     * Sends tmCreds and counts the attempt. Whether to sign in or to link is decided anew each
+     * time, because the user may have been authenticated since the last attempt.
+     */
+    private void sendSignInRequest()
+    {
+        attemptCount++;
+
+        if(!BelravelAccountManager.isUserAuthenticated()) //User has not logged in to Launcher. Authenticate user
+        {
+            BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, this, tmCreds);
+        }
+        else{
+            // For an already-authenticated user, the token is linked instead of signing in,
+            // and the listener then receives a non-AUTHENTICATE type unless linkAccount
+            // reports otherwise.
+            BelravelAccountManager.linkAccount(this, tmCreds);
         }
     }
 
